CustomerCardTokenSaveMutation spells its operation id twice and its operation name three times, so updating one copy can leave a request whose id, name and document disagree. Each value should have one source that everything else follows, with today's id, name and document text unchanged.

The override id() returns its own copy of the long literal that OPERATION_ID also holds, and its comment asks the maintainer to copy any change by hand. The override name() repeats "customerCardTokenSave", which is also the value of OPERATION_NAME, and OPERATION_DOCUMENT spells that name again after the keyword mutation. All the copies agree today, so no request is wrong yet. The weakness is that nothing enforces the agreement, while document() already reads its companion constant.

A rename shows the fault. If OPERATION_NAME becomes "saveCardToken", the present name() still returns "customerCardTokenSave" and the document still opens with "mutation customerCardTokenSave(". If only name() is changed, the request names an operation that its document does not declare, which a GraphQL server should reject. With one source, the same change to OPERATION_NAME makes name() return "saveCardToken" and the document open with "mutation saveCardToken(". With today's value, both results are exactly what they are now.

I let the overrides read the constants rather than the reverse, because a const val needs a compile-time value and cannot call a method on an instance. The constants keep their names, types and values, so code that reads them is unaffected. In the document, only the first customerCardTokenSave is the operation name. The second is the root field, which belongs to the schema, so it has to stay literal even though the spelling is identical. I want the comments to say so, since replacing both would look tempting. The comment on id() also has to change, because its advice to copy the literal no longer applies.

A test should pin id() to OPERATION_ID and name() to OPERATION_NAME. It should also compare document() with the full present text, written out literally, including the dollar sign before cardTokenInput. That last check matters most, because the id probably identifies this exact text to the server, so even a changed space could matter. The id itself remains a manual value: a deliberate change to the document still needs a new OPERATION_ID.

@@ -24,12 +24,12 @@
         val cardTokenInput: CustomerCardTokenInput
 ) : Mutation<CustomerCardTokenSaveMutation.Data> {
   /**
-   * The same literal appears again as OPERATION_ID, so a change to one must be copied to the
-   * other.
+   * OPERATION_ID is the only place that holds the literal, so the id of a request always equals
+   * the constant.
    */
-  override fun id(): String = "ce82b2ce624edb1670b8be5bc3f525af7b4fa570b02c25444d7c03a777bf48b9"
+  override fun id(): String = OPERATION_ID
 
-  override fun name(): String = "customerCardTokenSave"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = OPERATION_DOCUMENT
 
@@ -83,14 +83,21 @@
     const val OPERATION_ID: String =
         "ce82b2ce624edb1670b8be5bc3f525af7b4fa570b02c25444d7c03a777bf48b9"
 
+    /**
+     * Both name() and OPERATION_DOCUMENT take the operation name from here. A new name changes the
+     * document text, so OPERATION_ID has to be replaced along with it.
+     */
     const val OPERATION_NAME: String = "customerCardTokenSave"
 
     /**
      * The getter builds the string on each access, and ${'$'} emits a literal dollar sign so that
      * $cardTokenInput stays a GraphQL variable.
+     *
+     * Only the operation name comes from OPERATION_NAME. The root field customerCardTokenSave has
+     * the same spelling today, but it is a schema name and must stay literal.
      */
     val OPERATION_DOCUMENT: String
       get() =
-          "mutation customerCardTokenSave(${'$'}cardTokenInput: CustomerCardTokenInput!) { customerCardTokenSave(customerCardTokenInput: ${'$'}cardTokenInput) { customerCardToken { id expiryMonth expiryYear issuer last4 scheme } error errors } }"
+          "mutation $OPERATION_NAME(${'$'}cardTokenInput: CustomerCardTokenInput!) { customerCardTokenSave(customerCardTokenInput: ${'$'}cardTokenInput) { customerCardToken { id expiryMonth expiryYear issuer last4 scheme } error errors } }"
   }
 }
